Saving a decoded image can report success when nothing usable was written. If the encoder fails, for example because storage runs out mid-write, the method still returns the full path of the image, and a truncated file stays in the Grupos or Productos folder. A failed save should be reported the same way as one that throws, and no broken image should be left on disk.

Today, when the bitmap decodes and `formato` is "png", "jpg" or "jpeg", `DecodificaImagen` builds `nombrearchivo` and deletes any older file of that name. It then opens a `FileOutputStream` and calls `imagendecodificada.compress(...)`, but ignores what that call returns. Only an exception from the stream or from `compress` sets `nombrearchivo` back to null. On Android, `compress` usually does not throw when the underlying write fails. It swallows the stream error and returns false. So the failure case most likely to occur on a device, running out of space on external storage, leaves `nombrearchivo` set. The returned path then points at a partial PNG or JPEG. Even when an exception does fire, the catch block only clears the name. The half-written file stays in the folder and keeps the name the next save would use.

The fix is to treat a false return from `compress` exactly like an exception. I keep a local `guardada` flag per branch, set from the return value of `compress`, and reset it to false in the catch block. After the `finally` has closed the stream, a failed save clears `nombrearchivo` and deletes `rutaarchivo`. Deleting only after `finally` means the stream is already closed when the file is removed. The code suggests a smaller alternative: set `nombrearchivo = null` inside the try when `compress` returns false. That would still leave the truncated file behind, though, and it would put the cleanup in two different places. Throwing an exception on a false return would also work, but it needs a new import and uses exceptions for ordinary control flow. The flag keeps the existing try/catch/finally shape intact.

Both branches have the same flaw, so both get the same treatment. The quality argument and the existing comments about PNG stay as they are. The Javadoc currently says the name stays null when the bitmap cannot be decoded, when formato is not "png", "jpg" or "jpeg", or when writing throws. It needs to say that an encoder failure counts too, and that the partial file is removed in both cases. One consequence is that a failed save now leaves no file at all, not even the older image that was deleted before writing. That was already true whenever a write threw, and an empty slot is better than a corrupt one.

Here is an example: a valid Base64 PNG, `nombre` "10", `formato` "png", `grupos` true, and `compress` returns false because the volume is full. Today the method returns the Grupos folder path joined with "10.png", and a truncated 10.png sits in that folder. With the change, `nombrearchivo` is null, 10.png is gone, and the caller gets the same null-name result it already gets when the write throws. A successful save is unchanged: `guardada` is true and the returned path still ends in "10.png" or "10.jpg".

A test should stub or force a failing output so that `compress` returns false. It should assert that the returned value matches the null-name result and that the target file does not exist afterwards. A normal save for each format should still produce the file and the same path as before.

@@ -20,8 +20,9 @@
     /**
      * Decodes the string to bytes, then to a Bitmap, and writes the image over any file of the
      * same name. The returned path joins the folder path with nombrearchivo, which stays null when
-     * the bitmap cannot be decoded, when formato is not "png", "jpg" or "jpeg", or when writing
-     * throws.
+     * the bitmap cannot be decoded, when formato is not "png", "jpg" or "jpeg", when writing
+     * throws, or when compress reports failure; in the last two cases the partly written file is
+     * deleted.
      */
     @SuppressLint("SdCardPath") 
     
@@ -64,18 +65,19 @@
                     if (rutaarchivo.exists()) { // si ya existe, la borramos
                         rutaarchivo.delete();
                     }
+                    boolean guardada = false;
                     FileOutputStream nuevaimagen = null;
                     try {
                         nuevaimagen = new FileOutputStream(rutaarchivo);
                         // PNG is lossless, so the quality value 90 has no effect here; in the JPEG
                         // branch it sets the compression level.
-                        imagendecodificada.compress(Bitmap.CompressFormat.PNG, 90, nuevaimagen);
+                        guardada = imagendecodificada.compress(Bitmap.CompressFormat.PNG, 90, nuevaimagen);
                         nuevaimagen.flush();
                         nuevaimagen.close();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        nombrearchivo = null;
+                        guardada = false;
                     } finally {
                         // Closes the stream even when compress or flush throws; a second close
                         // after a successful one has no effect.
@@ -83,6 +85,11 @@
                             try { nuevaimagen.close(); } catch (Exception ignored) { }
                         }
                     }// Fin Guardar png imagen
+                    if (!guardada) {
+                        // compress returned false or writing threw: drop the incomplete file
+                        nombrearchivo = null;
+                        rutaarchivo.delete();
+                    }
                 }else   if (formato.equals("jpg") || formato.equals("jpeg")) {
                     // Both "jpg" and "jpeg" are saved with the ".jpg" extension.
                     nombrearchivo = StringUtils2.concat(nombre,".jpg").toString();
@@ -90,21 +97,27 @@
                     if (rutaarchivo.exists()) { // si ya existe, la borramos
                         rutaarchivo.delete();
                     }
+                    boolean guardada = false;
                     FileOutputStream nuevaimagen = null;
                     try {
                         nuevaimagen = new FileOutputStream(rutaarchivo);
-                        imagendecodificada.compress(Bitmap.CompressFormat.JPEG, 90, nuevaimagen);
+                        guardada = imagendecodificada.compress(Bitmap.CompressFormat.JPEG, 90, nuevaimagen);
                         nuevaimagen.flush();
                         nuevaimagen.close();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        nombrearchivo = null;
+                        guardada = false;
                     } finally {
                         if (nuevaimagen != null) {
                             try { nuevaimagen.close(); } catch (Exception ignored) { }
                         }
                     }// Fin Guardar jpg imagen
+                    if (!guardada) {
+                        // compress returned false or writing threw: drop the incomplete file
+                        nombrearchivo = null;
+                        rutaarchivo.delete();
+                    }
                 }
             }
 		// Picks the folder path set in the matching branch above, since the other path variable is
